The exercise table always holds every set, and its titles always come from the first one. A screen that takes a member through an exercise one set at a time therefore has nothing suitable to show. Let a caller optionally ask for a single set by its position, with that set's own titles and its fields still identified as in the full table. A position outside the sets should give the nearest one. Exercises without sets, and calls that don't ask, stay as they are.

Today getViewModel turns the exercise into sections: one per SetsAttributeDTO, or a single section of the exercise's own attributes when there are no sets. Every section becomes a row, and the titles are read from the first section only. Nothing in the signature lets a caller narrow this, so a screen that wants one set has to take the whole view model and pick a row out of it. The titles it is left with still belong to set 0, whichever row it picked.

The delicate part is the section index. The present code derives it from the position in the list being mapped, with -1 when there are no sets, and the doc comment says each field is tagged with its attribute's view tag per section. If I simply cut the section list down to one entry and left the mapping alone, the third set would be numbered 0. Its fields would then carry the first set's tags, and an entered value would probably land in the wrong set. So the number has to be attached to each section before any selection happens, and the row building has to use that number instead of counting again.

That is why I pair each section with its index in a small private helper and let getViewModel destructure the pair. The titles code keeps its rule of using the first section, and this now gives the right answer by itself: when one set is chosen, the first section is that set. Filtering the finished rows would be shorter, but it would need a second selection for the titles, and the two could drift apart.

Take an exercise with three sets. A call without the option maps the sections to 0, 1 and 2 as before, with titles from set 0. With visibleSet = 2, the present code has no equivalent; the new code yields one row numbered 2, and the titles come from that third set. For an exercise without sets, the single section keeps -1 whatever position is passed, because there is no set to choose.

A position outside the sets needs a decision. The view model reports a set as deletable while more than one is left, so a screen standing on position 2 of three sets can find only 0 and 1 after a removal. Clamping shows set 1, which is a sensible place to land, while throwing or returning an empty table would push that handling onto every caller. Clamping is only safe on a non-empty list, and the early return for no sets guarantees that. Deletability keeps counting all sets of the exercise, not the visible ones; otherwise a single-set table could never offer removal.

The option goes last with a default of null, so the track list adapter, which passes four positional arguments, still compiles and gets the full table. Tests should pin down that full table, the row index and titles for a middle set, clamping at both ends (-1 gives set 0, 5 of three gives set 2), the -1 section when there are no sets, and isDeletable staying true for one visible set out of several.

@@ -21,18 +21,23 @@
      * exercise's own values (section -1), each field tagged with its attribute's view tag; the
      * titles of the first row, the weight in the member's unit. A done exercise can no longer be
      * edited, and a set can be removed while more than one is left.
+     *
+     * With [visibleSet] the table holds only the set at that position, counted from 0, under that
+     * set's own titles. Its fields keep the view tags they have in the full table, and all sets of
+     * the exercise still count for whether it can be removed. A position outside the sets gives the
+     * nearest one; an exercise without sets ignores it.
      */
     fun getViewModel(
         exercise: AdvancedWorkoutsExercise,
         metrics: UserProfileMetrics,
         context: Context,
-        arguments: ExerciseDetailArguments
+        arguments: ExerciseDetailArguments,
+        visibleSet: Int? = null
     ): DynamicExerciseViewModel {
         val sets = exercise.attributes.filterIsInstance<SetsAttributeDTO>()
-        val sections: List<List<BaseAttributeDTO>> = if (sets.isEmpty()) listOf(exercise.attributes) else sets.map { listOf(it) }
+        val sections = getVisibleSections(exercise.attributes, sets, visibleSet)
         val isEditable = !exercise.isChecked
-        val rows = sections.mapIndexed { index, attributes ->
-            val sectionIndex = if (sets.isEmpty()) -1 else index
+        val rows = sections.map { (sectionIndex, attributes) ->
             mutableListOf<SimpleExerciseTemplateItemViewModel>().apply {
                 attributes.forEach { attribute ->
                     attributesUseCase.forEachAttribute(attribute) {
@@ -42,7 +47,7 @@
             }
         }
         val titles = mutableListOf<SimpleAttributeTitle>()
-        sections.firstOrNull()?.forEach { attribute ->
+        sections.firstOrNull()?.second?.forEach { attribute ->
             attributesUseCase.forEachAttribute(attribute) {
                 if (it.code != RECOVERY_TIME) {
                     val unit = if (it.code == "weight") " (${if (metrics.isMetricSystem) "kg" else "lb"})" else ""
@@ -52,4 +57,19 @@
         }
         return DynamicExerciseViewModel(titles, rows, isEditable, isDeletable = sets.size > 1, hasSets = sets.isNotEmpty())
     }
+
+    /**
+     * The sections to show, each with its index in the full table: the set's position, or -1 for
+     * the exercise's own values.
+     */
+    private fun getVisibleSections(
+        attributes: List<BaseAttributeDTO>,
+        sets: List<SetsAttributeDTO>,
+        visibleSet: Int?
+    ): List<Pair<Int, List<BaseAttributeDTO>>> {
+        if (sets.isEmpty()) return listOf(-1 to attributes)
+        val sections = sets.mapIndexed { index, set -> index to listOf(set) }
+        if (visibleSet == null) return sections
+        return listOf(sections[visibleSet.coerceIn(sections.indices)])
+    }
 }
